The compare editor writes to disk behind the workspace's back. Saving writes the local file with plain java.io, and closing the editor deletes the remote temp file and perhaps the project's Temp folder, but the workspace is never told about either change. Afterwards, Project Explorer can still list a Temp file that no longer exists, and another editor or view on the local file can show stale contents or an out-of-sync state. The workspace should reflect these disk changes as soon as they happen. A failed refresh must not fail the save or the close.

Today `saveChanges` opens a `FileOutputStream` on `localItem.getFile()` and writes the left-pane text into it. It then closes the streams and calls `super.saveChanges(monitor)`. `handleDispose` builds the project location from the workspace root location and `eclipseProject.getFullPath()`, deletes the remote temp file, and removes the Temp directory if `tempDir.list()` comes back empty. All of this goes through `java.io.File` or commons-io `FileUtils`. None of it touches an `IResource`, so the resource tree keeps its old picture of the disk.

That is the cause of the gap. The local file and the Temp folder both very probably live inside the project, because the Temp folder is built from the project path. Eclipse only notices such changes when someone refreshes. Until then, the deleted temp file still shows under Temp in the navigator. Any other editor on the local file sees a resource that is out of sync with the file system. Nothing reported this; it follows from the fact that no write here is made through the resources API.

The other path would be to write through the resources API, using `IFile.setContents` in `saveChanges` and `IResource.delete` in `handleDispose`. That would mean rewriting the save path and its error handling. It would also fail for a local path outside the workspace, which the constructor does not rule out, since `local` is just a path string. A refresh after the existing java.io work keeps the current write and delete behaviour exactly as it is. It only tells the workspace afterwards. So I keep the writes and add a refresh.

I want a single private helper that takes a `java.io.File`, a depth and a monitor. It asks the workspace root for the matching resource with `getFileForLocation` or `getContainerForLocation`, depending on `file.isDirectory()`, and wraps the path in `org.eclipse.core.runtime.Path`. It returns quietly when the result is null, which is what the root gives for a location outside the workspace. Otherwise it calls `refreshLocal`. A deleted file answers false to `isDirectory()`, so it goes down the file branch. That is fine, because I never pass a deleted file: after disposal I refresh a surviving folder instead.

Errors matter here. By the time the refresh runs, the change on disk has already happened. Turning a failed refresh into a `CoreException` from `saveChanges` would tell the user the save failed when it did not. So the helper catches `CoreException` and writes its status to the plug-in log through `UIPlugin.getDefault().getLog()`. The file already reaches the bundle through `UIPlugin.getDefault()`, so the plug-in object is available. The existing exceptions stay as they are: an `IOException` in `saveChanges` still becomes a `CoreException` and `super.saveChanges` still does not run.

In `saveChanges` the refresh goes after the finally block, once all three streams are closed, and before `super.saveChanges(monitor)`. It uses `IResource.DEPTH_ZERO` on the local file alone. The monitor passed to `saveChanges` is not guaranteed to be non-null, so the helper substitutes a `NullProgressMonitor` when it gets null. I also extend the opening comment of `saveChanges` so that it states the refresh and its non-fatal failure.

In `handleDispose` I track whether anything was actually removed. `tempFile.delete()` returns a boolean, so `changed |= tempFile.delete()` records a real deletion, and a successful `FileUtils.deleteDirectory(tempDir)` sets it too. The refresh runs after the try/catch. That way, if `deleteDirectory` throws after the file was already deleted, the workspace still learns about the file. The target depends on what is left. If `tempDir` still exists, I refresh it with `DEPTH_ONE` so its listing drops the deleted file. If it is gone, I refresh `path`, the project directory, with `DEPTH_ONE` so the Temp folder disappears. A full `DEPTH_INFINITE` refresh of the project would also work, but it could be costly on a large project for no gain.

Here is an example. Take a workspace at "/ws" and project "P", so the Temp directory is "/ws/P/Temp". The remote file is "/ws/P/Temp/X.cbl" and is the only entry there. Today, closing the editor deletes the file, deletes the now-empty directory, and the navigator still shows P/Temp/X.cbl. With the refresh, `changed` is true, `tempDir.exists()` is false, and so "/ws/P" is refreshed at depth one. Its container resolves to the project, and Temp vanishes from the tree. If another file "/ws/P/Temp/Y.cbl" remained, the directory would stay. Then "/ws/P/Temp" itself is refreshed, X.cbl drops out and Y.cbl stays.

Now a save. Say `local` is "/ws/P/src/X.cbl". Today the new text reaches the disk while the workspace `IFile` P/src/X.cbl keeps its old timestamp. With the refresh, `getFileForLocation` finds that `IFile` and it is resynchronised at depth zero. If `local` were "/tmp/X.cbl", the root returns null and nothing happens, exactly as today.

There are some edge cases. If the Temp directory does not exist, `changed` stays false and no refresh runs, which matches today's no-op. `handleDispose` still calls `super.handleDispose()` last. The refresh in `handleDispose` runs with no monitor, since that method has none, and the helper handles that. Calling `refreshLocal` during editor disposal on the UI thread is probably safe, because no workspace rule should be held there, but it is worth checking if this input is ever disposed inside a workspace operation. The path computation still uses the workspace location plus the project's full path. A project stored outside the workspace directory would map to a location the root cannot resolve, and the helper then simply does nothing.

Only imports for `IResource`, `NullProgressMonitor` and `Path` are needed. The helper assigns to an `IResource` variable, so `IFile` and `IContainer` need no import. Nothing the caller uses changes: the constructor, `saveChanges`, `createContents` and the labels behave as before apart from the refresh.

A test should open the input on a local file inside a test project, save edited text, and assert that the `IFile` is synchronised at depth zero with the new contents. It should close the input with the remote file as the only Temp entry and assert that the Temp folder no longer exists as a resource. It should repeat the close with an extra file in Temp and assert that the folder stays and the remote file is gone. Finally, it should save with a local path outside the workspace and assert that no exception escapes.

@@ -27,12 +27,15 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IDocument;
@@ -118,7 +121,9 @@
 	@Override
 	public void saveChanges(IProgressMonitor monitor) throws CoreException {
 		// Writes the left-pane text of this compare input over the local item's file. IO
-		// errors are reported as a CoreException and the base save does not run.
+		// errors are reported as a CoreException and the base save does not run. Once the
+		// file is written, its workspace resource is refreshed; a failed refresh is only
+		// logged, since the file on disk is already saved.
 		File localFile = localItem.getFile();
 		
 		StringBuilder builder = new StringBuilder();
@@ -147,6 +152,8 @@
 			IOUtils.closeQuietly(out);
 		}
 		
+		refreshWorkspaceResource(localFile, IResource.DEPTH_ZERO, monitor);
+		
 		super.saveChanges(monitor);
 	}
 
@@ -180,21 +187,28 @@
 		File path = new File(root.getLocation().toPortableString() + eclipseProject.getFullPath());
 		this.tempDir = new File(path.toString() +  File.separator + "Temp");
 		this.tempFile = new File(remote);
+		boolean changed = false;
 		
 		try {
 			if (tempDir.exists() && tempDir != null) {
 				if (tempFile.exists() && tempFile != null) {
 					// The remote file is deleted first so that the emptiness check below can
 					// remove the directory. If other files remain, the directory is kept.
-					tempFile.delete();
+					changed |= tempFile.delete();
 				}
 				if (tempDir.list().length == 0) {
 					FileUtils.deleteDirectory(tempDir);
+					changed = true;
 				}				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (changed) {
+			// The workspace keeps listing what was deleted until it is refreshed: the Temp
+			// directory if it is still there, otherwise the project so that Temp disappears.
+			refreshWorkspaceResource(tempDir.exists() ? tempDir : path, IResource.DEPTH_ONE, null);
+		}
 		super.handleDispose();
 	}
 
@@ -203,6 +217,34 @@
 		// Kept so that createContents can add the merge action to this pane's toolbar.
 		pane = super.createContentViewerSwitchingPane(parent, style, cei);
 		return pane;
+	}
+	
+	/**
+	 * Brings the workspace resource at the given file system location in line with the disk, so
+	 * that views and editors see changes made through java.io. Locations outside the workspace
+	 * are ignored. A failed refresh is logged and does not undo the change on disk.
+	 * 
+	 * @param file File or directory that was changed on disk
+	 * @param depth IResource.DEPTH_ZERO for the resource alone, DEPTH_ONE to include its children
+	 * @param monitor Progress monitor, may be null
+	 */
+	private void refreshWorkspaceResource(File file, int depth, IProgressMonitor monitor) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		Path location = new Path(file.getAbsolutePath());
+		IResource resource;
+		if (file.isDirectory()) {
+			resource = root.getContainerForLocation(location);
+		} else {
+			resource = root.getFileForLocation(location);
+		}
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.refreshLocal(depth, monitor != null ? monitor : new NullProgressMonitor());
+		} catch (CoreException e) {
+			UIPlugin.getDefault().getLog().log(e.getStatus());
+		}
 	}
 	
 	/**
